TeacherInfo is a final class, yet every getter and setter in it also carries its own final modifier. The class already rules out overriding, so the repeated word does nothing and makes 32 one-line accessors noisier to read. It also suggests that a subclass is possible somewhere. Please strip that redundancy from all the accessors, with no exceptions, and keep the comments truthful about where the guarantee comes from. Names, parameter types, return types, visibility and stored values must stay as they are. Only code inspecting method modifiers by reflection may see a difference.

The class is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, all 16 getters and all 16 setters say public final again. The second final has no effect on what the language allows here. It is the same fact stated 32 more times, on methods whose bodies are a single return or a single assignment.

The cost is small but real. A final on a method normally tells a reader that the class is meant to be extended and that this method is held fixed. Here that signal is wrong, because the class declaration closes the question first. Anyone adding a field also has to decide whether to copy the modifier, and a mix of accessors with and without it would look deliberate when it is not. The opening comment reinforces the impression by describing "final getters and setters" as a trait of the record.

I want the guarantee to live in one place, the class declaration, and the accessors to be plain public methods. I do this for every accessor at once. Cleaning only the getters, or only the ones that callers use today, would leave the very inconsistency I am trying to avoid. The result should be that one glance at the declaration answers the overriding question for the whole type.

The opposite arrangement, keeping final on the methods and dropping it from the class, would also remove a repetition, but it is the worse choice. It would open the type to subclassing, which is a new permission nobody asks for, and it would still need 32 modifiers to protect the accessors. Keeping the class final is both shorter and stricter, so that is the half that stays.

There is another kind of repetition here that I leave alone. createBy with createTime and updateBy with updateTime look like two copies of one name-and-time pair, and folding them into a small nested object is tempting. The record is probably filled from server data by field name, though, so moving those fields could silently change what gets populated. The accessors would have to remain for callers anyway, which means more code rather than less. The modifiers carry no such risk, since no field is touched.

Existing callers keep working as they are. The Java teacher holder calls getCoverUrl, getContent, getLecturerName and getLecturerLabel, the tutor search screen calls getLecturerId, and the Kotlin holder reads coverUrl, lecturerName, briefIntroduction and lecturerLabel through property syntax. All of that depends on the method name, parameters, return type and public visibility, and those do not move. Removing final from a method is also a binary compatible change in Java, so code compiled against the present class still links.

A concrete case shows that behaviour is the same. Today, on a fresh instance, getDelFlag returns false; after setDelFlag(true) the assignment stores true and getDelFlag returns true. With the plain public signatures the same two calls run the same assignment and the same return, giving false and then true again. Likewise setId(2147483647) followed by getId gives 2147483647 under both forms, because the parameter and the return type remain int.

The one observable difference is in reflection. Asking for the modifiers of getId today reports public and final; afterwards it reports public only. The class itself still reports final. I doubt anything in the program inspects accessor modifiers, but it is worth a quick search before merging, mainly for mapping or test helpers. Mocking is not affected in a useful way either, since the class stays final and a tool that refuses final classes refuses this one as before.

The comments need care because one of them would otherwise become misleading. The opening description should say getters and setters without calling them final. Once the modifier is gone, someone may wonder whether it was lost by accident and put it back, so I add a short comment directly above the class declaration saying that the class being final is what prevents overriding. That is the line a person would look at before changing either decision. The remark about getters using the get prefix rather than is, and the one inside setDelFlag about only the field changing, remain accurate and stay.

Little needs testing, since no body changes. Compiling the module together with its Java and Kotlin callers is the check that matters most, as it covers every signature they use. If a test is wanted, I would pin two things: that a round trip through a setter and its getter returns the same value, for a string, an int, a long and a boolean, and that the class is still final. The second is the more valuable of the two, because after this change the class declaration alone carries the guarantee for all 32 accessors.

@@ -1,5 +1,5 @@
 /*
- * Holds a teacher record as plain mutable fields, with final getters and setters that store and
+ * Holds a teacher record as plain mutable fields, with getters and setters that store and
  * return values unchanged. Beyond the display strings, it adds an int id, a sort number, two
  * boolean flags, a remark, and creator and updater names with long times. The class enforces no
  * relations among them: setting delFlag or lecturerState changes nothing else, and createTime and
@@ -7,6 +7,9 @@
  */
 package com.soltador.lib.coremodel.data.bean;
 
+/**
+ * The class is final, so no accessor can be overridden and none needs to be marked final itself.
+ */
 public final class TeacherInfo {
     private String backgroundUrl;
     private String briefIntroduction;
@@ -35,27 +38,27 @@
     private String updateBy;
     private long updateTime;
 
-    public final String getBackgroundUrl() {
+    public String getBackgroundUrl() {
         return this.backgroundUrl;
     }
 
-    public final String getBriefIntroduction() {
+    public String getBriefIntroduction() {
         return this.briefIntroduction;
     }
 
-    public final String getContent() {
+    public String getContent() {
         return this.content;
     }
 
-    public final String getCoverUrl() {
+    public String getCoverUrl() {
         return this.coverUrl;
     }
 
-    public final String getCreateBy() {
+    public String getCreateBy() {
         return this.createBy;
     }
 
-    public final long getCreateTime() {
+    public long getCreateTime() {
         return this.createTime;
     }
 
@@ -63,108 +66,108 @@
      * Boolean getters use the get prefix rather than is, so delFlag and lecturerState are exposed
      * as getDelFlag and getLecturerState.
      */
-    public final boolean getDelFlag() {
+    public boolean getDelFlag() {
         return this.delFlag;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final String getLecturerId() {
+    public String getLecturerId() {
         return this.lecturerId;
     }
 
-    public final String getLecturerLabel() {
+    public String getLecturerLabel() {
         return this.lecturerLabel;
     }
 
-    public final String getLecturerName() {
+    public String getLecturerName() {
         return this.lecturerName;
     }
 
-    public final boolean getLecturerState() {
+    public boolean getLecturerState() {
         return this.lecturerState;
     }
 
-    public final String getRemark() {
+    public String getRemark() {
         return this.remark;
     }
 
-    public final int getSort() {
+    public int getSort() {
         return this.sort;
     }
 
-    public final String getUpdateBy() {
+    public String getUpdateBy() {
         return this.updateBy;
     }
 
-    public final long getUpdateTime() {
+    public long getUpdateTime() {
         return this.updateTime;
     }
 
-    public final void setBackgroundUrl(String backgroundUrl) {
+    public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
 
-    public final void setBriefIntroduction(String briefIntroduction) {
+    public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
     }
 
-    public final void setContent(String content) {
+    public void setContent(String content) {
         this.content = content;
     }
 
-    public final void setCoverUrl(String coverUrl) {
+    public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
-    public final void setCreateBy(String createBy) {
+    public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
-    public final void setCreateTime(long createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    public final void setDelFlag(boolean delFlag) {
+    public void setDelFlag(boolean delFlag) {
         // Setting true only changes the field; every other field stays readable.
         this.delFlag = delFlag;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLecturerId(String lecturerId) {
+    public void setLecturerId(String lecturerId) {
         this.lecturerId = lecturerId;
     }
 
-    public final void setLecturerLabel(String lecturerLabel) {
+    public void setLecturerLabel(String lecturerLabel) {
         this.lecturerLabel = lecturerLabel;
     }
 
-    public final void setLecturerName(String lecturerName) {
+    public void setLecturerName(String lecturerName) {
         this.lecturerName = lecturerName;
     }
 
-    public final void setLecturerState(boolean lecturerState) {
+    public void setLecturerState(boolean lecturerState) {
         this.lecturerState = lecturerState;
     }
 
-    public final void setRemark(String remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    public final void setSort(int sort) {
+    public void setSort(int sort) {
         this.sort = sort;
     }
 
-    public final void setUpdateBy(String updateBy) {
+    public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
-    public final void setUpdateTime(long updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 }
